On the set-password page the confirm button and both password fields stay live while the request is being sent. Nothing stops a second tap from sending the same phone, SMS code and password again while the first set-password request and its login check are still running. The follow-up reply may then overwrite the stored sign again. The page should accept one submission at a time. It should lock the confirm button and both password fields while that submission runs, and give them back when it fails, so the user can correct the input and retry.

Today the confirm handler only checks the two password fields. If both pass StringUtils.ischeckPassword and are equal, doLoginSetPasswordRequest runs at once. That sends phoneStr, codeStr, both passwords and the device UUID. Nothing records that a request is in flight. The button stays enabled and the fields stay editable.

The success path is a chain. The set-password reply stores its sign under LAST_SGIN. getFootballSign then reads it back and runs registerFootballLoginCheck. StarMainActivity broadcasts RequestUserInfo, and only UpdateUserCenter.onUpdateUserInfo closes the page. That is at least two network round trips before the page goes away, so a second tap is easy.

A double tap would fire registerFootballLoginSetPassword twice with the same phone and SMS code. The server probably rejects the second call because the code is already used. Its onFault returns false, which probably lets the shared subscriber show its own error. So the user could see an error toast on a submission that in fact worked. If both succeed, two login checks race on LAST_SGIN.

I want the page to treat one tap as one submission. I add a submitting field and one private helper, setSubmitting. It stores the flag and enables or disables btnConfirm, etInputPassword and etInputVerify together. Locking the fields as well keeps the visible passwords matching what was sent. setEnabled is available on any View, so I rely on nothing about the widget types beyond what the binding already provides. The confirm branch returns at once while submitting is true. doLoginSetPasswordRequest sets the lock just before the request goes out. The lock does not start at the top of onClick, because input that fails validation or the equality check sends nothing and must leave the page usable.

The harder part is releasing the lock in the right places. There are three ways the chain can end without the page closing. The first is the set-password onFault, where I release and still return false, so its error handling is unchanged. The second is a set-password reply without a sign. There new JSONObject(result).getString("sign") throws JSONException. I catch it only to release and then rethrow the same exception, so whatever the subscriber does with it now still happens. The third is the login check failing for the last time. Its onFault already removes LAST_SGIN and then retries from finally while the sign it sent was not the " " default. I release only in the branch where no retry follows. While a retry is pending the lock stays, because that retry is still part of the same submission. I update the comment above that block so it says this.

On the success path I do not release at all. The page is meant to close when onUpdateUserInfo arrives. Releasing after StarMainActivity would reopen the window for a second submission before the page finishes. The UpdateUserCenter comment, that nothing else finishes the page on the success path, stays true.

I considered an alternative: disable the button in onClick and enable it again in onEnd of each subscriber. onEnd probably runs on success as well as failure. That would unlock the page between the set-password reply and the login check, and again after the check succeeds but before the page closes. The explicit release points match the chain as it is written, and they keep the retry inside getFootballSign covered.

Two examples show the difference. Today a user types "abc123" twice and taps confirm twice quickly. Two set-password requests go out with the same phoneStr and codeStr. With the lock, the first tap calls setSubmitting(true), the second tap reaches if(submitting) return, and only one request goes out. For the failure path, say the set-password reply carries sign "s1" and the check with "s1" fails. LAST_SGIN is removed and sign is "s1", so the retry runs and the controls stay locked. The retry reads the " " default. If it fails as well, " ".equals(sign) holds, no further retry follows, and setSubmitting(false) enables the button and both fields again.

Callers are unaffected. LoginActivity still calls start with the same four arguments. The public getFootballSign keeps its signature. If anything else calls it, probably nothing does, a release at its end is harmless because the flag is simply false already. Stored keys, request arguments, the toast texts and the order of the success steps stay as they are. The added lines only touch the page's own controls.

A test should pin down several things. Two quick taps with valid, equal passwords produce a single set-password request. Invalid or mismatched input leaves the button enabled. A set-password fault and a sign-less reply both re-enable the button and fields. A login-check fault on a real sign keeps them locked during the retry. A second check fault on the " " default releases them. The existing flow test that follows into this page should then still see the page finish after onUpdateUserInfo.

@@ -53,6 +53,11 @@
      * the MatchMain channel.
      */
     private UpdateUserCenter updateUserCenter = new UpdateUserCenter();
+    /**
+     * True from the moment the set-password request is sent until the chain fails; while it is
+     * set the confirm button ignores taps and the password fields are locked.
+     */
+    private boolean submitting;
 
     @Override
     protected int setFragmentContainerResId() {
@@ -107,9 +112,23 @@
         mBinding.btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Locks or releases the confirm button and both password fields together, so only one
+     * set-password and login-check chain runs at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.btnConfirm.setEnabled(!submitting);
+        mBinding.etInputPassword.setEnabled(!submitting);
+        mBinding.etInputVerify.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         if(view == mBinding.btnConfirm){
+            // A submission already in flight is not sent again; the controls are released only
+            // when the chain fails.
+            if(submitting) return;
             String password = mBinding.etInputPassword.getText().toString();
             String password2 = mBinding.etInputVerify.getText().toString();
             // A true result from StringUtils.ischeckPassword for either field stops the request
@@ -132,18 +151,29 @@
         // The device UUID fills the sign argument of this request; the sign the server returns is
         // a separate value.
         String sign = DeviceUtil.getUUID(mContext);
+        // Locked until the chain fails or the page closes on onUpdateUserInfo.
+        setSubmitting(true);
         DataRepository.getInstance().registerFootballLoginSetPassword(phoneStr,codeStr,password,password2,sign,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject object = new JSONObject(result);
+                String newSign;
+                try {
+                    newSign = new JSONObject(result).getString("sign");
+                } catch (JSONException e) {
+                    // A reply without a sign ends the chain here, so the controls are released;
+                    // the exception still propagates as before.
+                    setSubmitting(false);
+                    throw e;
+                }
                 // The returned sign replaces any stored LAST_SGIN before getFootballSign runs,
                 // because that method reads its input from SPUtils, not from this result.
-                SPUtils.put("LAST_SGIN", object.getString("sign"));
+                SPUtils.put("LAST_SGIN", newSign);
                 getFootballSign();
             }
 
             @Override
             public boolean onFault(String message) throws JSONException {
+                setSubmitting(false);
                 return false;
             }
 
@@ -216,7 +246,8 @@
             public boolean onFault(String message) {
                 // On failure the stored sign is dropped and the check is sent again from finally,
                 // whether or not the message parsed as JSON. The retry sends the " " default, and
-                // a check that already sent the " " default is not sent again.
+                // a check that already sent the " " default is not sent again. The controls stay
+                // locked while a retry is pending and are released when none follows.
                 SPUtils.remove("LAST_SGIN");
                 try {
                     ToastUtils.showShortToast(new JSONObject(message).getString("msg"));
@@ -225,6 +256,8 @@
                 } finally {
                     if (!" ".equals(sign)) {
                         getFootballSign();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
                 return true;
